Clearing one of the three channel fields crashes the view. The edit listeners parse every field with no check for empty text, although the getters already read empty as 0. An emptied field should count as 0 and still send a command.

Each of the three edit listeners reads the trimmed text of all three fields and immediately calls Integer.parseInt on each string. Only after that does it check TextUtils.isEmpty, and only for its own field, setting that value to 0. Integer.parseInt("") throws NumberFormatException. So when a user clears a field, the listener dies before that check is reached, and the check can never change anything. The other two fields have no check at all. When the listener fires on an emptied field, probably on a text change or when editing ends, the app crashes instead of sending anything.

The view already defines what an empty field means. getWW, getNW and getCW trim the text and return 0 when it is empty, and every listener passes those getters to save at its end. The simplest consistent fix is to take ww, nw and cw from the same getters at the top of each listener. Then the values used to pick the preview colour and the values sent are read by one rule. Reordering the parse after the isEmpty check would also work. But it would still need three separate guards in each listener and would duplicate what the getters already do. The string locals then have no other use and go away.

The behaviour for non-empty input is unchanged, because the getters trim and parse the same text. One case does change: an emptied field in any position now counts as 0, not only the field being edited. The case analysis then runs as it would for a typed "0". For example, with nw at 255 and cw at 0, clearing ww used to throw. Now ww reads 0, the ww listener matches its ww 0, nw 255, cw 0 case, paints (255, 255, 255) at the current alpha, and save sends 0, 255, 0. Similarly, clearing cw while ww is 0 and nw is 255 now lands in the cw listener's white case rather than crashing.

A test should clear each field in turn and check that no exception escapes. It should also check that the LightColor handed to the OnSendCmdListener carries 0 for that channel.

@@ -160,15 +160,10 @@
 
 		@Override
 		public void onEditColorChanged(View view, int color) {
-			String wwstr = wwEdit.getText().toString().trim();
-			String nwstr = nwEdit.getText().toString().trim();
-			String cwstr = cwEdit.getText().toString().trim();
-			int ww = Integer.parseInt(wwstr);
-			int nw = Integer.parseInt(nwstr);
-			int cw = Integer.parseInt(cwstr);
-			if (TextUtils.isEmpty(wwstr)) {
-				ww = 0;
-			}
+			// The getters read an emptied field as 0 instead of failing to parse it.
+			int ww = getWW();
+			int nw = getNW();
+			int cw = getCW();
 			int colour = 0;
 			if (ww > 0 && ww < 255) {
 				// setColor on the other fields skips their listeners, so one edit never chains
@@ -201,15 +196,9 @@
 
 		@Override
 		public void onEditColorChanged(View view, int color) {
-			String wwstr = wwEdit.getText().toString().trim();
-			String nwstr = nwEdit.getText().toString().trim();
-			String cwstr = cwEdit.getText().toString().trim();
-			int ww = Integer.parseInt(wwstr);
-			int nw = Integer.parseInt(nwstr);
-			int cw = Integer.parseInt(cwstr);
-			if (TextUtils.isEmpty(nwstr)) {
-				nw = 0;
-			}
+			int ww = getWW();
+			int nw = getNW();
+			int cw = getCW();
 			int colour = 0;
 			// nw strictly inside 0..255 picks a side: with ww 255 or cw 0 the warm side is forced;
 			// otherwise, only with ww 0 or cw 255, the cool side; with ww and cw both inside their
@@ -265,15 +254,9 @@
 
 		@Override
 		public void onEditColorChanged(View view, int color) {
-			String wwstr = wwEdit.getText().toString().trim();
-			String nwstr = nwEdit.getText().toString().trim();
-			String cwstr = cwEdit.getText().toString().trim();
-			int ww = Integer.parseInt(wwstr);
-			int nw = Integer.parseInt(nwstr);
-			int cw = Integer.parseInt(cwstr);
-			if (TextUtils.isEmpty(cwstr)) {
-				cw = 0;
-			}
+			int ww = getWW();
+			int nw = getNW();
+			int cw = getCW();
 			int colour = 0;
 			// cw strictly inside 0..255 forces ww 0 and nw 255, and the preview's red falls as cw
 			// rises; cw 100 gives 255 - 50 = 205, so (205, 255, 255).
